The check-in popup cannot tell its user when check-in ends or whether it is still open. The detail load already takes the station's end of check-in, but keeps it to itself, so a screen has nothing to show or act on. Let a screen get that end as text, ask whether check-in is open at a given time, and ask how much time is left. Check-in counts as closed from the end time itself. If the latest detail load failed or broke, or the station gives no end, the text is empty and check-in counts as closed. Everything else a screen gets today stays the same.

A successful detail load copies `schedule.endCheckinTime` into `validUntil`. That field is private, sits directly below the public `endTime`, and its comment says it holds the end of check-in from the last successful load. So the value arrives with every good detail and then stops: a screen can read `startTime` and `endTime`, but it has no way to reach the one time that decides whether check-in is still possible. For a popup that exists for check-in, that is the gap worth closing.

The nearest substitute misleads. `endTime` is the sales end for a presale station and the opening time for any other, as the line above the assignment shows. Neither is the end of check-in, and a screen that guessed from them would be wrong whenever the times differ. I therefore build on `validUntil` and leave the meaning of `endTime` alone.

There are two needs, showing the end and acting on it. For showing, I add a public `checkinEndTime` string next to the other public texts, formatted with the same `DateUtils.format(Long.valueOf(...))` call that the start time uses. For acting, I add `isCheckinOpen(now)` and `checkinTimeLeft(now)`. Making `validUntil` public would be shorter, but then each screen would have to repeat the comparison and know what a missing value looks like. Keeping the number private and answering questions about it puts both rules in one place.

Both methods take the current time as an argument instead of reading the clock. The code here does not say whether station times are in seconds or milliseconds, and comparing with `System.currentTimeMillis()` would silently assume the latter. The comments therefore ask for the same unit as the station times, and whoever wires up a screen still has to check which unit that is. The argument also makes the methods easy to test, and lets a countdown use one reading of the clock for both answers.

Take a station whose `endCheckinTime` is 1500. Today the load stores 1500 and no caller can ask anything about it. With the new methods, `isCheckinOpen(1499)` is true and `checkinTimeLeft(1499)` is 1. At 1500 the first is false and the second is 0, and the same holds at 1600, so the time left never goes negative. I treat the end as exclusive because the value is described as the end of check-in, and open with nothing left would be a contradictory pair of answers.

Exposing the value makes its stale state matter. At present the failure branch clears the start and end texts and leaves `validUntil` as it was. While the number stays private that does no harm. Once a screen can ask, a model that loaded the 1500 station and then got an unsuccessful result for another one would still answer that check-in is open at 1499, on behalf of the wrong station. So the failure branch now resets the end to 0 before it completes the emitter with `InternalError`, and its comment names the third cleared text.

A detail stream that throws has the same problem and takes a different route: it goes straight to `observer::onError`. I replace that method reference with a small lambda that resets the end and then passes the same error on, so the caller receives exactly what it receives today. The start and end texts still keep their old values on that route, because changing them would be a different decision. The image stream's own `observer::onError` needs no such step: by then the detail has loaded, and its end of check-in is valid whatever happens to the picture.

I considered resetting the end when a load starts, which would cover both bad outcomes at once. It would, however, run on whichever thread calls `loadDetail`, while the callbacks are delivered on the main thread where the other values are written. Resetting in the callbacks keeps all writes together. The cost is that the previous end stays readable while a new load is under way, just as the title and the other texts do.

The number and the text must never disagree, so a single private `setCheckinEnd` writes both. A value of 0 or less means that no end is known: the text becomes empty, and the check in `isCheckinOpen` answers false for any time at all. That also covers a station that sends 0, which would otherwise be shown as a date at the start of the epoch. Unlike the setters for the start and end, it raises no property change. Those pass fixed numeric ids, and I have no id for a new property; inventing one could refresh some unrelated view. `CheckInPopupFragment` passes an emitter to `loadDetail`, so a screen can read the new text once that emitter completes, and the field comment says so.

`CheckInPopupBinding` copies the title, availability, two times and image from public fields, and none of those change name, type or moment of update. Tests should pin the boundary with 1499 and 1500, a station with an end of 0, and a good load followed first by an unsuccessful result and then, separately, by a thrown error. In both of those cases the text must be empty and check-in closed by the time the emitter is completed. One more case should confirm that an image error after a good detail keeps the end of check-in.

@@ -4,6 +4,8 @@
  * then chains an image load whose ImageLoadObserver completes the caller's emitter. A failed
  * detail completes it with InternalError, a failed image status with NetworkError, and an error
  * thrown by either stream goes to onError.
+ * The end of check-in is kept from the detail, so that a screen can show it and ask whether
+ * check-in is still open. A detail load that fails or throws forgets it again.
  */
 package jp.pritedor.tour.presentation.detail2;
 
@@ -30,7 +32,13 @@
   public String startTime;
   public String endTime;
   /**
-   * End of check-in for the station from the last successful load.
+   * End of check-in as text, empty while no end is known. Changes to it are not notified, so a
+   * screen reads it once the emitter given to loadDetail has completed.
+   */
+  public String checkinEndTime = "";
+  /**
+   * End of check-in for the station, in the unit of the station times. A value of 0 or less means
+   * that no end is known, as before the first load or after a failed detail load.
    */
   private long validUntil;
 
@@ -40,6 +48,25 @@
     imageRepository = imageCache;
     disposables.add(detailCache);
     disposables.add(imageCache);
+  }
+
+  /**
+   * Tells whether check-in is still open. It is closed from the end time itself, and also while no
+   * end of check-in is known.
+   *
+   * @param now the current time, in the unit of the station times
+   */
+  public final boolean isCheckinOpen(long now) {
+    return validUntil > 0 && now < validUntil;
+  }
+
+  /**
+   * Returns the time left until check-in ends, or 0 if check-in is not open.
+   *
+   * @param now the current time, in the unit of the station times
+   */
+  public final long checkinTimeLeft(long now) {
+    return isCheckinOpen(now) ? validUntil - now : 0;
   }
 
   public final void loadDetail(
@@ -62,7 +89,7 @@
             setStartTime(DateUtils.format(Long.valueOf(schedule.salesStartTime)));
             // Presale stations end at salesEndTime; others show openingTime as the end text.
             setEndTime(DateUtils.format(schedule.presalesFlag ? schedule.salesEndTime : schedule.openingTime));
-            validUntil = schedule.endCheckinTime;
+            setCheckinEnd(schedule.endCheckinTime);
 
             String imageName = detailResult.record.address;
             disposables.add(imageRepository.loadResource(Definitions.ImageType.DEFAULT, imageName)
@@ -71,12 +98,17 @@
                 .subscribe(new ImageLoadObserver(this, observer), observer::onError));
           } else {
             // On failure the title, availability and image keep their previous values; only the
-            // two time texts are cleared.
+            // two time texts and the end of check-in are cleared.
             setStartTime("");
             setEndTime("");
+            setCheckinEnd(0);
             observer.onSuccess(Definitions.ResultCode.InternalError);
           }
-        }, observer::onError));
+        }, error -> {
+          // The end of check-in of an earlier station must not answer for this one.
+          setCheckinEnd(0);
+          observer.onError(error);
+        }));
   }
 
   private void setStartTime(String startTime) {
@@ -88,4 +120,12 @@
     this.endTime = endTime;
     notifyPropertyChanged(26);
   }
+
+  /**
+   * Sets the end of check-in and its text together; 0 or less clears both.
+   */
+  private void setCheckinEnd(long checkinEnd) {
+    validUntil = checkinEnd;
+    checkinEndTime = checkinEnd > 0 ? DateUtils.format(Long.valueOf(checkinEnd)) : "";
+  }
 }
